When a date conversion or the server-time lookup fails, the code gives back an empty string and leaves no clue why. A date that does not match its format, a broken pattern and a missing date all look the same to the caller. Nothing is logged for any of them. The server-time failure is logged under the wrong report name and without its stack trace, and an empty result set is not reported at all.

Each failure should leave a log entry that names the method and states the actual cause. Callers should still get an empty string exactly as they do today.

Today `convert` wraps everything in one try block and a bare `catch (Exception e)` that returns "". Three different failures end up there. A null `dateIn` throws a NullPointerException from `dateIn.equals("now")`. A `dateIn` that does not match `formatIn` makes the ParsePosition-based `parse` return null, and formatting that null then throws. An illegal pattern in `formatIn` or `formatOut` makes the `SimpleDateFormat` constructor throw IllegalArgumentException. The caller gets "" in all three cases and nothing is recorded. The method can't tell a user typo apart from a programming error in a pattern string.

Callers rely on that empty string. Known cases are `convert("March 10", "dd/MM/yyyy", "yyyy-MM-dd")` and `convert(null, ...)`, which are both expected to give "". So the return values cannot change. What can change is that each failure is diagnosed where it happens and logged with the cause before "" is returned. The class already has a log4j `logger`, so I use it. I don't throw, and I don't change the signature.

For a null `dateIn` I check explicitly before the try block, log a warning and return "". That replaces the current habit of triggering an NPE on purpose, and the comment describing that habit has to go. For the parse, I keep the `ParsePosition` in a local so that when `parse` returns null I can report the input, the pattern and `getErrorIndex()`. That tells the reader where matching stopped. Formatting then only happens on a non-null date, so a mismatch no longer travels through an exception at all.

A separate `catch (IllegalArgumentException e)` ahead of the general catch handles bad patterns and logs both pattern strings with the exception message. It is a warning and not an error, because the method's contract is still to return "". The general catch remains for anything else, such as a null pattern, which still throws a NullPointerException in the constructor. That catch now logs the arguments along with the throwable, so the stack trace is kept.

The ParsePosition parse accepts a prefix match, so "10/03/2024x" still parses today. I keep that, and I only treat a null result as a failure. I also keep the order of formatting `formatOut` only after a successful parse. Any input that fails today still fails, and any input that succeeds still gives the same string.

In `getServerDate` the catch logs `"BarchartReport: "+e`, which is a leftover name that points the reader at the wrong place. Passing only `e` through string concatenation also loses the stack trace. I change the message to name `DateConverter.getServerDate`, say that "" is returned, and pass `e` as the throwable to `logger.fatal`. The level stays fatal. When the query runs but yields no row, `currentDate` silently stays "", so I track whether a row was read and log an error naming the query if none was. The comment above the loop and the javadoc's `@throws` line get updated to say that failures are logged. The `finally` that closes resources is untouched.

Here are two examples. `convert("March 10", "dd/MM/yyyy", "yyyy-MM-dd")` gives "" now with no log. Afterwards it still gives "", and a warning says that 'March 10' does not match 'dd/MM/yyyy'. The error index should be 0, because the day field cannot read "M". `convert("10/03/2024", "dd/MM/yyyy", "yyyy-MM-dd")` gives "2024-03-10" both before and after, and logs nothing. A pattern such as "dd/qq/yyyy" gives "" before and after, but afterwards the warning carries the "Illegal pattern character" message.

A test should pin down that the three existing assertions still hold and that an illegal pattern returns "" rather than throwing. If a log appender is available in the test setup, it should also check that a warning is emitted for the mismatch case and none for the successful case.

@@ -20,17 +20,34 @@
  *   convert the date from formatIn to formatOut ("now" uses the current date). *
  ******************************************************************************* 
 */
+		// A missing date cannot be converted: report it and give the caller an empty string.
+		if(dateIn == null) {
+			logger.warn("DateConverter.convert: no date given (dateIn is null), returning empty string");
+			return "";
+		}
 		try {
-    		// A null dateIn throws here and the catch below turns it into an empty string.
     		if(dateIn.equals("now")) {
     				return new SimpleDateFormat(formatOut).format(new Date());
     		}
     		else {	// converts the date from one format to another
     				// A ParsePosition parse returns null instead of throwing when dateIn does not
-    				// match formatIn. Formatting that null then throws, so the caller gets "".
-    				return new SimpleDateFormat(formatOut).format( (new SimpleDateFormat(formatIn)).parse(dateIn, new ParsePosition(0)));
+    				// match formatIn. Report where parsing stopped and give the caller "".
+    				ParsePosition pos = new ParsePosition(0);
+    				Date parsed = (new SimpleDateFormat(formatIn)).parse(dateIn, pos);
+    				if(parsed == null) {
+    					logger.warn("DateConverter.convert: '" + dateIn + "' does not match format '" + formatIn
+    							+ "' (error at position " + pos.getErrorIndex() + "), returning empty string");
+    					return "";
+    				}
+    				return new SimpleDateFormat(formatOut).format(parsed);
     		}
+		} catch (IllegalArgumentException e) {
+			logger.warn("DateConverter.convert: invalid date pattern (formatIn '" + formatIn
+					+ "', formatOut '" + formatOut + "'): " + e.getMessage() + ", returning empty string");
+			return "";
 		} catch (Exception e) {
+			logger.warn("DateConverter.convert: could not convert '" + dateIn + "' from '" + formatIn
+					+ "' to '" + formatOut + "', returning empty string: " + e, e);
 			return "";
 		}
 	} // convert() --------------------------- 
@@ -39,7 +56,7 @@
 	 * function getServerDate
 	 * Connects to the MySQL server and request the formatted timestamp of the server.
 	 * @return  local date/time of the MySQL server.
-	 * @throws No errors thrown
+	 * @throws No errors thrown; failures are logged and an empty string is returned.
 	 */
 	public String getServerDate() {
 	    Connection      conn    = null;
@@ -52,12 +69,17 @@
 	    	String	sQuery	= "select current_timestamp()";
 	    	rResults 		= stmt.executeQuery(sQuery);
 	    	// The query yields one row. currentDate keeps the last value read, and stays "" if the
-	    	// query fails.
+	    	// query fails or returns no row; both cases are logged.
+	    	boolean	gotRow	= false;
 	    	while (rResults.next()) {
 	    		currentDate	= rResults.getString(1);
+	    		gotRow	= true;
+	    	}
+	    	if(!gotRow) {
+	    		logger.error("DateConverter.getServerDate: query '" + sQuery + "' returned no rows, returning empty string");
 	    	}
 	    } catch (Exception e) {
-	    	logger.fatal("BarchartReport: "+e);
+	    	logger.fatal("DateConverter.getServerDate: could not read the server timestamp, returning empty string: " + e, e);
 	    } finally {
 	        // Runs on both the success and the failure path, so resources are released either way.
 	        DBConMgr.closeDBResources(conn, stmt, rResults);
